PermissionBeanImpl does more work than it needs on the paths the descriptor framework calls most often: hashing, name-to-index lookup, applying property updates, copying, and walking children. Descriptors with many permission entries repeat this work for every bean on each hash, diff, update and copy pass.

Please make these paths cheaper without changing what they return. Hash values must stay exactly as they are today, because saved and compared descriptors may depend on them. Copy and update semantics must not change. Unknown property names must still go to the base class as they do now.

The helper on this bean runs wherever descriptors are hashed, diffed, updated or copied, and it runs once per permission entry. A policy with dozens of permission entries repeats every cost below many times per pass. None of the costs is large alone. Together they are allocation and string comparison that the bean does not need. I want to remove them without touching any observable value.

Start with name resolution. Helper.getPropertyIndex checks "Actions", "ClassName" and "Name" in that order with plain equals. A lookup for "Name" fails twice before it matches. A name that belongs to the base class fails all three before reaching super.getPropertyIndex. SchemaHelper2 at the bottom of the file already solves the same problem for element names by switching on length first. The three property names have distinct lengths: 4 for "Name", 7 for "Actions", 9 for "ClassName". So a length switch reduces every lookup to at most one equals call, and most foreign names need none.

I put that switch in a private static method that returns -1 for names it does not own, rather than in getPropertyIndex itself. The reason is applyPropertyUpdate. Today it walks the same equals chain on update.getPropertyName() and hands anything unrecognised to super.applyPropertyUpdate. I want that method to switch on an index too. However, I must not route it through getPropertyIndex, because the base implementation of getPropertyIndex probably rejects unknown names: unsetting "Target" on this bean ends in an IllegalArgumentException. The -1 sentinel lets both callers share the fast lookup. getPropertyIndex falls back to super.getPropertyIndex exactly as before. applyPropertyUpdate falls back to super.applyPropertyUpdate exactly as before, so no new exception path appears.

Inside applyPropertyUpdate the order stays as it is. The source and proposed beans are cast first, and a derived update still returns before any name is examined. Each case still copies the proposed value through the public setter, so it is trimmed and reported through _postSet again, and then calls _conditionalUnset with the same index: 2 for Actions, 0 for ClassName, 1 for Name. The existing comment about the Actions branch still holds and moves into the first case. A null property name threw a NullPointerException from equals before. It now throws one from length(). Both are RuntimeExceptions that the existing catch rethrows, so behaviour is the same.

The hash is the path I have to be most careful with, because its value may be compared or stored elsewhere. computeHashValue builds a StringBuffer, synchronised for no reason since it never leaves the method. It appends the super value via String.valueOf, then label plus String.valueOf of each set property in the order Actions, ClassName, Name. It also declares a childValue local that is never read. The cheap wins are a presized StringBuilder, appending the long directly, and appending the getter results directly.

I keep the single getBytes call on the whole string, with the default charset. Feeding the CRC piece by piece would be cheaper again. But splitting one encode into several is only byte-identical for stateless charsets, and I do not want the hash to depend on the platform default in a new way.

I checked that the bytes do not change. StringBuilder.append(long) produces the same text as String.valueOf(long). StringBuilder.append(String) with null appends the four characters "null", just as String.valueOf(Object) returns "null" for a null String. That matters because a setter called with null still marks the property set. For example, with a zero super value and only Actions set to "read", the CRC covers "Actionsread" before and after. With Actions explicitly set to null, it covers "Actionsnull" in both versions. A fresh bean with nothing set contributes an empty string either way.

getChildren allocates an ArrayList and wraps it in a CombinedIterator on every call, only to yield nothing. The framework probably calls it during every tree walk. Collections.emptyIterator() returns a shared immutable iterator with the same observable behaviour: hasNext is false and next throws NoSuchElementException. The iterator is returned through the raw Iterator type the method already declares. That change leaves ArrayList and CombinedIterator without a use in this class, so I swap the ArrayList import for Collections and drop the CombinedIterator import.

finishCopy tests excludeProps first and the set flag second. So for every property it scans the exclude list, possibly linearly, even when the property is unset and would not be copied anyway. Swapping the two operands is safe: both sides are free of side effects, and the conjunction has the same truth value. I also compute once whether the list is null or empty, since an empty list cannot exclude anything. In the common case of copying a bean with one or two properties set and no exclusions, the copy now makes no contains calls at all. The existing comment stays true: a property is copied only when set and not excluded, and a null list excludes nothing.

Some alternatives are tempting but I leave them alone. Skipping _postSet when a setter receives an equal value would change set-tracking, because set marks come from those calls. Caching the hash would need invalidation on every setter. Replacing the string switch with Java's switch on String would still call hashCode on every call, where the length check is essentially free.

The SchemaHelper2 lookups, _initializeProperty and _unSet are already cheap, so they stay as they are.

Several edge cases need thought. Any name whose length is 4, 7 or 9 but which is not one of ours falls through to the sentinel and then to the base class. An example is "Type", which has length 4 but is not "Name". Index values are unchanged everywhere, so _isSet, _markSet and _conditionalUnset see the same numbers. getPropertyName keeps its switch and still mirrors the new lookup.

A test should pin several things. It should check the exact hash for a bean with all three properties set and for one with a property set to null, against the values computed today. It should check that getPropertyIndex returns 0, 1 and 2 for the three names and still throws for "Target". It should check that an update for an unknown property still reaches the base class. It should check that finishCopy with an exclude list containing "Name" leaves Name unset on the copy while copying the others. Finally, it should check that getChildren reports no elements.

@@ -9,7 +9,7 @@
 package weblogic.j2ee.descriptor;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -21,7 +21,6 @@
 import weblogic.descriptor.internal.AbstractSchemaHelper2;
 import weblogic.descriptor.internal.Munger;
 import weblogic.descriptor.internal.SchemaHelper;
-import weblogic.utils.collections.CombinedIterator;
 
 public class PermissionBeanImpl extends AbstractDescriptorBean implements PermissionBean, Serializable{
 
@@ -226,21 +225,44 @@
 			}
 		}
 
+		/**
+		 * Resolves one of this bean's own property names to its index, or returns -1 when the
+		 * name is not one of them, without consulting the base class.
+		 */
+		private static int localPropertyIndex(String propName) {
+			// The three names differ in length ("Name" 4, "Actions" 7, "ClassName" 9), so
+			// switching on length first means at most one string comparison runs, as in
+			// SchemaHelper2.
+			switch (propName.length()) {
+			case 4:
+				if (propName.equals("Name"))
+					return 1;
+				break;
+			case 7:
+				if (propName.equals("Actions"))
+					return 2;
+				break;
+			case 9:
+				if (propName.equals("ClassName"))
+					return 0;
+				break;
+			}
+			return -1;
+		}
+
 		@Override
 		public int getPropertyIndex(String propName) {
-			if (propName.equals("Actions"))
-				return 2;
-			if (propName.equals("ClassName"))
-				return 0;
-			if (propName.equals("Name"))
-				return 1;
+			int idx = localPropertyIndex(propName);
+			if (idx != -1)
+				return idx;
 			return super.getPropertyIndex(propName);
 		}
 
 		@Override
 		public Iterator getChildren() {
-			// There are no child beans, so an empty list gives an iterator with nothing to visit.
-			return new CombinedIterator(new ArrayList());
+			// There are no child beans, so a shared empty iterator serves every call without
+			// allocating.
+			return Collections.emptyIterator();
 		}
 
 		@Override
@@ -251,22 +273,23 @@
 				// default-charset bytes to the CRC. Example: with a zero base value and only
 				// Actions set to "read", the CRC covers "Actionsread". An unset property adds
 				// nothing.
-				StringBuffer buf = new StringBuffer();
+				// The builder is local and unsynchronised; appending a null String adds "null",
+				// exactly as String.valueOf did, so the bytes hashed are unchanged.
+				StringBuilder buf = new StringBuilder(64);
 				long superValue = super.computeHashValue(crc);
 				if (superValue != 0)
 					// Compute hash value from super
-					buf.append(String.valueOf(superValue));
-				long childValue = 0;
+					buf.append(superValue);
 
 				if (bean.isActionsSet())
 					// Compute hash value from String property
-					buf.append("Actions").append(String.valueOf(bean.getActions()));
+					buf.append("Actions").append(bean.getActions());
 				if (bean.isClassNameSet())
 					// Compute hash value from String property
-					buf.append("ClassName").append(String.valueOf(bean.getClassName()));
+					buf.append("ClassName").append(bean.getClassName());
 				if (bean.isNameSet())
 					// Compute hash value from String property
-					buf.append("Name").append(String.valueOf(bean.getName()));
+					buf.append("Name").append(bean.getName());
 
 				crc.update(buf.toString().getBytes());
 				return crc.getValue();
@@ -300,19 +323,25 @@
 				// Derived updates change nothing here.
 				if (update.isDerivedUpdate())
 					return;
-				if (prop.equals("Actions")) {
+				// The name is resolved with the local lookup, not getPropertyIndex, so names this
+				// bean does not own still reach the base class's applyPropertyUpdate.
+				switch (localPropertyIndex(prop)) {
+				case 2:
 					// Copies the proposed value onto the original through its setter, so it is
 					// trimmed and reported again. The set mark is then cleared if the update was
 					// an unset of index 2.
 					original.setActions(proposed.getActions());
 					original._conditionalUnset(update.isUnsetUpdate(), 2);
-				} else if (prop.equals("ClassName")) {
+					break;
+				case 0:
 					original.setClassName(proposed.getClassName());
 					original._conditionalUnset(update.isUnsetUpdate(), 0);
-				} else if (prop.equals("Name")) {
+					break;
+				case 1:
 					original.setName(proposed.getName());
 					original._conditionalUnset(update.isUnsetUpdate(), 1);
-				} else {
+					break;
+				default:
 					super.applyPropertyUpdate(event, update);
 				}
 			} catch (RuntimeException re) {
@@ -328,12 +357,14 @@
 				PermissionBeanImpl copy = (PermissionBeanImpl) initialCopy;
 				super.finishCopy(copy, includeObsolete, excludeProps);
 				// A property is copied only when it is set on the source and not named in
-				// excludeProps; a null list excludes nothing.
-				if ((excludeProps ==  null || !excludeProps.contains("Actions")) && this.bean.isActionsSet())
+				// excludeProps; a null list excludes nothing. The cheap set check runs first so
+				// the list is searched only for properties that would be copied.
+				boolean excludeNone = excludeProps == null || excludeProps.isEmpty();
+				if (this.bean.isActionsSet() && (excludeNone || !excludeProps.contains("Actions")))
 					copy.setActions(this.bean.getActions());
-				if ((excludeProps ==  null || !excludeProps.contains("ClassName")) && this.bean.isClassNameSet())
+				if (this.bean.isClassNameSet() && (excludeNone || !excludeProps.contains("ClassName")))
 					copy.setClassName(this.bean.getClassName());
-				if ((excludeProps ==  null || !excludeProps.contains("Name")) && this.bean.isNameSet())
+				if (this.bean.isNameSet() && (excludeNone || !excludeProps.contains("Name")))
 					copy.setName(this.bean.getName());
 				return copy;
 			} catch (RuntimeException re) {
